Building a select-records command currently means knowing the final number of records up front. Callers compute the size, preallocate the public array and fill it slot by slot with their own index arithmetic. There is also no way to ask how many records the command will actually send, since empty slots are skipped when it is rendered. A command with nothing assigned cannot be rendered at all.

Callers should be able to append records one at a time, either ready-made or from their ASCII text, and ask how many records will be emitted. A command with no records should render as the bare command name.

Today the command keeps its records in a public array, SelectRecord, and ToString walks it from index 0 to SelectRecord.length, skipping null slots and prefixing each present record with " .". The comment above the loop says so plainly: the array must be assigned because its length is read, and it may be sparse. Nothing in the class helps anyone fill that array. Callers elsewhere size it as preFilters.size() + extraRecords.size(), then write preFilters.size() + i into the second half by hand. That is workable, but every caller has to repeat the sizing and the offset bookkeeping, and any miscount shows up as a trailing null or an out-of-bounds write.

What I want is a way to append: give the command a record and have it stored after whatever is already there. I am adding two addSelectRecord overloads. One takes a Param_SelectRecord. The other takes the ASCII text of a single record and parses it with Param_SelectRecord.FromString, the same call callers make today after creating a record. Both return the index where the record landed, so a caller that still wants to refer to a slot can.

For growth I use Arrays.copyOf with length + 1, which needs a java.util.Arrays import. A list field would be more natural for appending, but SelectRecord is a public array that callers assign and index directly, and FromString also replaces it wholesale. Keeping the array as the single store means direct assignment, FromString and the new append path all see the same data, and nothing outside has to change. Records are few, so copying on each append costs nothing worth mentioning. When SelectRecord is null, the first append allocates an array of one.

Appending to a sparse array keeps its holes. The new record goes at index length, not into the first null slot. So [A, null] plus B becomes [A, null, B]. That keeps existing indices stable, which matters for a caller that filled slots by position and then appends extras. Passing a null record throws IllegalArgumentException. Silently storing a null would make the append a no-op that still returned an index.

Next is counting. Because null slots are skipped, SelectRecord.length is not the number of records sent. I am adding getSelectRecordCount, which returns 0 for a null array and otherwise counts the non-null entries, exactly the ones ToString emits. For [A, null, B] it returns 2, while the array length is 3.

The append API also brings up the empty case. A freshly constructed command has a null SelectRecord, and today ToString throws a NullPointerException on SelectRecord.length. If a caller appends zero records, for example because there are no prefilters, that NPE would surface there too. I am making ToString return just the lowercased command name when SelectRecord is null. I am also rewriting the loop comment, because "must be assigned" is no longer true. Callers that assign an array get the same output as before, since the loop body is untouched.

Some examples, with "a" and "b" standing for what two records render as. Today, new Command_SetSelectRecords() followed by ToString() throws. Afterwards it gives "setselectrecords". Today, producing "setselectrecords .a .b" requires allocating a two-element array and filling both slots. Afterwards, addSelectRecord(a) returns 0, addSelectRecord(b) returns 1, getSelectRecordCount() returns 2, and ToString gives the same "setselectrecords .a .b". An array of [a, null] assigned directly still renders "setselectrecords .a", and it counts as 1.

FromString is left alone. With fewer than two nodes it still leaves SelectRecord as it was, and otherwise it still replaces the array. Appends after a parse extend the parsed records. Tests should cover appending to a null array, appending to a preallocated sparse array (holes kept, index returned equals the old length), the null-record exception, the string overload matching a manually parsed record, the count for null, sparse and full arrays, and the bare-name rendering of an empty command.

@@ -1,5 +1,6 @@
 package com.zebra.ASCII_SDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,35 @@
     }
 
     /**
+     * Appends a record after any records already present, growing SelectRecord as needed.
+     * Existing entries, including null ones, keep their positions.
+     * @param record The record to append. Must not be null.
+     * @return The index at which the record was stored.
+     */
+    public int addSelectRecord(Param_SelectRecord record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        int index = (SelectRecord == null) ? 0 : SelectRecord.length;
+        SelectRecord = (SelectRecord == null)
+                ? new Param_SelectRecord[1]
+                : Arrays.copyOf(SelectRecord, index + 1);
+        SelectRecord[index] = record;
+        return index;
+    }
+
+    /**
+     * Parses the ASCII text of a single select record and appends it.
+     * @param recordString The record text to parse.
+     * @return The index at which the record was stored.
+     */
+    public int addSelectRecord(String recordString) {
+        Param_SelectRecord record = new Param_SelectRecord();
+        record.FromString(recordString);
+        return addSelectRecord(record);
+    }
+
+    /**
      * Override of inherited abstract method that returns the ASCII command as a String.
      *          */
     @Override
@@ -31,9 +61,13 @@
         builder.append(commandName.toLowerCase(Locale.ENGLISH));
 
         // Starting with the first element. The rest of the elements we can skip if they are not present.
+        // A command to which no record has been assigned or added renders as the bare command name.
+        if (SelectRecord == null) {
+            return builder.toString();
+        }
         for (int i = 0; i < SelectRecord.length; i++) {
-            // SelectRecord itself must be assigned, since its length is read. Null entries are
-            // skipped, so the array may be sparse, and each record present is prefixed with " .".
+            // Null entries are skipped, so the array may be sparse, and each record present is
+            // prefixed with " .".
             if ( SelectRecord[i] != null ) {
                 builder.append(" ." + SelectRecord[i].ToString());
             }
@@ -65,4 +99,20 @@
 
         }
     }
+
+    /**
+     * Returns the number of records that ToString will emit, that is the non-null entries.
+     */
+    public int getSelectRecordCount() {
+        if (SelectRecord == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Param_SelectRecord record : SelectRecord) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
